The category search box only finds items whose description contains the whole typed text as one piece. Typing two words that appear apart, such as "soft dev" for "Software Development", finds nothing. A query of only spaces, or of the full-width space that Chinese input methods often insert, hides almost everything.

The search should accept several keywords separated by half-width or full-width spaces, and show the items whose description contains all of them, ignoring case. The same filter should also hold when the list is rebuilt while the box still has text in it.

Today the filtering lives entirely inside the onTextChanged callback of the watcher on customSearchView. On every change it hands the raw text to searchAdapter.setStfilter and clears newfilterlist. If the text has any length, it walks searchlist by index and keeps filterlist.get(i) whenever that item's description is non-empty and contains the whole lower-cased query. With no text, it copies every item across. It then toggles between the recycler and the no-data view and notifies the adapter.

The weakness is the single contains test on the full string. Take descriptions "Software Development", "Software Sales" and "Hardware Development". The query "soft dev" is lower-cased and looked for as one block. None of the three lower-cased descriptions contains "soft dev", so newfilterlist ends up empty and the no-data view appears. The query "dev" finds the first and third items, but there is no way to narrow that down to one with a second word. A query made only of spaces is also treated as real text, because s.length() is not zero, so it keeps only descriptions that happen to hold those exact spaces.

The app's own comments are in Chinese, so the full-width space U+3000 is a likely separator for many users. It is neither trimmed by String.trim nor matched by the regex class \s, so a fix that splits only on ordinary spaces would still fail for them.

There is a second, quieter gap that the same rework should close. The filter is computed only inside the watcher. initData, which runs both from initView and from onViewCreated, ends by copying all of filterlist into newfilterlist, and its comment says it shows the whole list unfiltered. As far as I can tell, this fragment keeps its inflated view and reuses it, so the search box can still hold the user's text when initData runs again. The list then shows every item while the box shows a query. A brand-new adapter is also built in initView and never gets setStfilter, so whatever it does with the filter string is out of step with the box as well.

To fix both, I move the filtering out of the watcher into a method, applySearchFilter, that reads the query from a new field, currentQuery. The watcher only stores s.toString() into currentQuery and calls the method. initData calls the same method where it used to copy the whole list. This way the typed query stays the single source of truth, and any rebuild reapplies it. It also sets the new adapter's filter string through the same setStfilter call the watcher used.

I considered reading the text back from customSearchView in initData instead of keeping a field. But this file only ever calls addTextChangedListener and requestFocus on that custom view, so I don't want to rely on an accessor I have not seen used. The field is updated on every change by the only code that sees the text, so it cannot drift from the box.

Matching is split into two small helpers. splitKeywords breaks the query at runs of half-width whitespace or U+3000, using a constant regex "[\\s\\u3000]+", drops empty pieces and lower-cases the rest with the same default-locale toLowerCase the old code used. Empty pieces appear when the text starts with a separator. matchesKeywords returns true when there are no keywords. Otherwise it returns false for an empty description, checked through Utils.isStringEmpty as before, and true only if every keyword is contained in the lower-cased description. Requiring all keywords, rather than any, is what narrows results as the user types more words. That matches how the single-keyword case already behaves.

The order of checks in matchesKeywords matters for one edge case. With an empty query, the old code kept every item, including items whose description is empty. Because the no-keyword test comes before the description test, those items still show when the box is empty.

Under the new lines, "soft dev" becomes the keywords "soft" and "dev". "software development" contains both, "software sales" lacks "dev", and "hardware development" lacks "soft". Only the first item stays, and the recycler is visible. "dev" alone still keeps the first and third items, exactly as before. "Soft　Sales" typed with a full-width space becomes "soft" and "sales" and keeps only the second item.

Two behaviours change on purpose and should be stated. A query of only spaces, half- or full-width, now yields no keywords and therefore the full list, where before it kept almost nothing. Also, because initData now ends in applySearchFilter, it sets the visibility of the recycler and the no-data view too. An empty source list therefore shows the no-data view as soon as the data is built, where before that happened only after the text changed. An empty result is exactly what the no-data view is for, so I accept that.

Selection state is untouched. applySearchFilter adds filterlist.get(i) by the same index as searchlist.get(i), so the FilterData objects, and the flags the click listener flips, are the same ones as before. selectedList, selectedcnt and the mMaxCount check keep working across searches. The "select again" button clears flags on both lists and calls listupdate, and it does not touch the query, so a filtered view stays filtered after a reset. initData also clears newfilterlist before filling filterlist, and applySearchFilter clears it again; the double clear is harmless. listupdate still runs after the filter in initData and notifies the adapter once more, which costs nothing noticeable.

The raw query, not the keyword list, is still what goes to setStfilter, as before. Whatever the adapter does with that string is unchanged, and I leave the adapter alone.

The header comment of the class says the watcher rebuilds newfilterlist on each query, and initData's comment says it shows the whole list unfiltered. Both become wrong, so I rewrite them to describe the stored query, the all-keywords rule and the reapplication in initData. The old inline comments inside the watcher move with the logic into the javadoc of applySearchFilter. The Chinese no-data comment stays on the same condition.

A test should pin down several cases. "soft dev" keeps only "Software Development". A full-width separator splits the same way as an ordinary space. A leading or trailing separator adds no empty keyword. An all-space query returns every item, including one with an empty description, while any real keyword excludes that item. Upper-case keywords match lower-case descriptions. After the list is rebuilt with a stored query such as "sales", newfilterlist still holds only the matching FilterData, with its selection flag intact.

@@ -4,8 +4,10 @@
  * preselected value come from an activity-scoped IndustrySearchViewModel in onViewCreated.
  * initData wraps each source item in a FilterData at the same index. newfilterlist, the list the
  * adapter was built with, holds those same objects or a filtered subset of them. A text watcher
- * rebuilds newfilterlist on each query, and the click listener flips selection flags, keeps
- * selectedList and selectedcnt in step and enforces mMaxCount. In industry-category mode one tap
+ * keeps the current query, and newfilterlist is rebuilt from it on each change and whenever
+ * initData runs, keeping the items whose description holds every space-separated keyword. The
+ * click listener flips selection flags, keeps selectedList and selectedcnt in step and enforces
+ * mMaxCount. In industry-category mode one tap
  * stores the value and leaves; otherwise a bottom-right confirm button stores it.
  */
 package tw.com.ralderio.onehr1.view.login.register;
@@ -53,6 +55,10 @@
      * shows the limit dialog instead.
      */
     private int mMaxCount = 1;
+    /**
+     * Separates search keywords: any run of half-width whitespace or full-width spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private int selectedcnt = 0;
     /**
      * Source items from the view model; index i here matches index i of filterlist, and the search
@@ -70,6 +76,11 @@
     private int selectedValue = 0;
     private View searchnodata;
     private boolean searchWatcherAdded = false;
+    /**
+     * Text last typed in the search box; kept so initData applies the same filter when it
+     * rebuilds the lists.
+     */
+    private String currentQuery = "";
 
     /**
      * The inflated view is kept in a field and reused when the view is recreated, so initView runs
@@ -196,6 +207,65 @@
     }
 
     /**
+     * Rebuilds newfilterlist in source order, keeping the items that match every keyword of
+     * currentQuery; with no keywords it keeps every item. Because filterlist.get(i) wraps
+     * searchlist.get(i), matching by index reuses the same FilterData objects and their flags.
+     * An empty result hides the list and shows the no-data view; any match reverses that.
+     */
+    private void applySearchFilter() {
+        searchAdapter.setStfilter(currentQuery);
+        ArrayList<String> keywords = splitKeywords(currentQuery);
+        newfilterlist.clear();
+        for (int i = 0; i < searchlist.size(); i++) {
+            if (matchesKeywords(searchlist.get(i).getDescription(), keywords)) {
+                newfilterlist.add(filterlist.get(i));
+            }
+        }
+        if (newfilterlist.size() == 0) {//沒有搜尋到記過空白資料
+            recyclerjobmanagelist.setVisibility(View.INVISIBLE);
+            searchnodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerjobmanagelist.setVisibility(View.VISIBLE);
+            searchnodata.setVisibility(View.INVISIBLE);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case keywords at runs of half-width or full-width spaces; empty
+     * pieces are dropped, so an empty or all-space query gives no keywords.
+     */
+    private ArrayList<String> splitKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String piece : query.split(KEYWORD_SEPARATOR)) {
+            if (piece.length() != 0) {
+                keywords.add(piece.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the description, ignoring case. With no keywords every
+     * item matches, even one without a description; otherwise an empty description never does.
+     */
+    private boolean matchesKeywords(String description, ArrayList<String> keywords) {
+        if (keywords.size() == 0) {
+            return true;
+        }
+        if (Utils.isStringEmpty(description)) {
+            return false;
+        }
+        String lowerDescription = description.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerDescription.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the widgets and sets up a vertical list whose adapter is built on newfilterlist. It
      * attaches the search watcher, then rebuilds the data through initData.
      */
@@ -227,33 +297,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds newfilterlist in source order. With text, it keeps items whose
-                // non-empty description contains the query, ignoring case; with no text, it keeps
-                // every item. Because filterlist.get(i) wraps searchlist.get(i), matching by index
-                // reuses the same FilterData objects and their flags.
-                searchAdapter.setStfilter(s.toString());
-                newfilterlist.clear();
-                if (s.length() != 0) {
-                    for (int i = 0; i < searchlist.size(); i++) {
-                        if (!Utils.isStringEmpty(searchlist.get(i).getDescription()) && searchlist.get(i).getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
-                            newfilterlist.add(filterlist.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < searchlist.size(); i++) {
-                        newfilterlist.add(filterlist.get(i));
-                    }
-                }
-                // An empty result hides the list and shows the no-data view; any match reverses
-                // that.
-                if (newfilterlist.size() == 0) {//沒有搜尋到記過空白資料
-                    recyclerjobmanagelist.setVisibility(View.INVISIBLE);
-                    searchnodata.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerjobmanagelist.setVisibility(View.VISIBLE);
-                    searchnodata.setVisibility(View.INVISIBLE);
-                }
-                searchAdapter.notifyDataSetChanged();
+                // Keeps the query so later rebuilds use it too, then filters the shown list.
+                currentQuery = s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -267,7 +313,8 @@
 
     /**
      * Resets the selection from selectedValue and rebuilds filterlist from searchlist with all
-     * flags off. It then flags the preselected item and shows the whole list unfiltered.
+     * flags off. It then flags the preselected item and shows the items matching the current
+     * query, which is the whole list while the search box is empty.
      */
     private void initData() {
         selectedcnt = 0;
@@ -296,7 +343,8 @@
             }
         }
 
-        newfilterlist.addAll(filterlist);
+        // The search box may still hold text, so the stored query is applied again.
+        applySearchFilter();
         listupdate();
     }
 
